The recognition model choices only cover 16 kHz audio: every model code starts with "16k_". Telephone and call-centre recordings are usually sampled at 8 kHz, so there is nothing suitable to offer when the input is narrowband. We want a separate, ordered set of 8 kHz model choices with readable Chinese labels. The existing lists must stay exactly as they are, since screens already read them by position.

The class holds three shared, ordered lists of AppCredentials pairs. Each one is filled once by an initializer block in an anonymous ArrayList subclass. MODEL_OPTIONS holds the recognition model codes. Its own comment says each code starts with "16k_", followed by a language tag and sometimes a domain suffix. So every model a screen can offer assumes 16 kHz input. Narrowband audio from phone lines has no matching choice. A caller would have to send it to a 16k model or hard-code an 8k code somewhere outside this class. Both are worse than having the choice sit next to the others.

I could append 8k entries to the end of MODEL_OPTIONS. That mixes two sample rates in one picker, where only the label would tell them apart. Callers read MODEL_OPTIONS by position and take get(0) as the default, so the list has to keep its order and contents. Prepending would change that default. Appending would still put telephone models in front of users whose audio is 16 kHz. A separate list keeps the existing three untouched and lets a screen choose which set to show based on the audio it has. So I am adding a fourth list, TELEPHONE_MODEL_OPTIONS, built the same way as the others. It uses an anonymous ArrayList subclass with an initializer block, and its Javadoc states the "8k_" prefix the way MODEL_OPTIONS states "16k_".

For the entries I reuse language tags that already appear in MODEL_OPTIONS, swapping the prefix: "8k_zh", "8k_en", "8k_ca" and "8k_zh_medical". Each label adds "-电话" to the wording already used there, replacing "-简" for Mandarin, for example "普通话-电话". That keeps the two lists easy to tell apart. Mandarin comes first, so get(0) on the new list gives the same kind of default that MODEL_OPTIONS gives today. Whether the service accepts every one of these tags at 8 kHz still has to be checked against its model catalogue. Any tag it rejects should be dropped rather than relabelled.

The class header comment says it defines three lists, so it has to say four and mention that the fourth holds narrowband models. Nothing else changes. The new list is mutable through its final reference, just like the others, and the header already warns about that. Existing callers keep getting the same objects. MODEL_OPTIONS.get(0) still yields the pair ("16k_zh", "普通话-简"). LOCALE_OPTIONS and DIALECT_CODES are untouched.

As an example, take a screen setting up recognition for a recorded phone call. Today its default Mandarin choice is ("16k_zh", "普通话-简"). With the new list, TELEPHONE_MODEL_OPTIONS.get(0) gives ("8k_zh", "普通话-电话"), and the list has four entries in the order above. A test should check that the new list's size is four and that its first code is "8k_zh". It should also check that every code starts with "8k_", and that MODEL_OPTIONS still has nine entries starting with "16k_zh".

@@ -1,6 +1,7 @@
 /*
- * Defines three fixed, ordered lists of AppCredentials entries, each pairing a code string with a
- * Chinese label. Each list is filled once, at class load, by an initializer block in an anonymous
+ * Defines four fixed, ordered lists of AppCredentials entries, each pairing a code string with a
+ * Chinese label: dialect keys, 16 kHz recognition models, 8 kHz (telephone) recognition models and
+ * locales. Each list is filled once, at class load, by an initializer block in an anonymous
  * ArrayList subclass, so entries keep the order of the add calls. Only the field references are
  * final, so any caller can still add, remove or reorder entries in the shared lists.
  */
@@ -52,6 +53,21 @@
     };
 
     /**
+     * Narrowband counterparts of MODEL_OPTIONS for 8 kHz audio such as phone calls. The first value
+     * of each entry starts with the same "8k_" prefix, followed by a language tag already used in
+     * MODEL_OPTIONS, with an optional domain suffix. Kept separate so the 16 kHz list keeps its
+     * order and default entry.
+     */
+    public static final ArrayList<AppCredentials> TELEPHONE_MODEL_OPTIONS = new ArrayList<AppCredentials>() {
+        {
+            add(new AppCredentials("8k_zh", "普通话-电话"));
+            add(new AppCredentials("8k_en", "英语-电话"));
+            add(new AppCredentials("8k_ca", "粤语-电话"));
+            add(new AppCredentials("8k_zh_medical", "医疗-电话"));
+        }
+    };
+
+    /**
      * The first values are language-region tags such as "en-US" and "en-GB", so one language can
      * appear once per region.
      */
